The rack selection tree for the Device By Rack criteria lists racks in whatever order the container hash enumerates them, so someone looking for one rack in a long list has to read every entry. Rack names should appear in an order a person expects: alphabetical by the rules of the locale the tree is requested for, with upper and lower case together, and with numbers inside names ordered by value, so that Rack 2 precedes Rack 10. Every rack listed today must still be listed, including racks that share a name.

The tree under Root is filled in buildRoot. It takes an Enumeration from containerHash.elements(), looks at each RackEnclosureObject, and for container type 13 immediately adds a DefaultMutableTreeNode carrying the container name. Nothing between the enumeration and the add has any notion of order, so the order of the children is exactly the order of the enumeration. containerHash is probably a plain Hashtable keyed by device key, and in that case the order follows hash buckets, which means nothing to whoever reads the list.

The need comes straight from what this tree is for: it offers rack names to choose from. With five racks any order will do. With two hundred, an unordered list forces a full scan, and a rack that is absent can only be confirmed as absent by reading everything. The names themselves are the only thing shown at this level, so ordering by name is the natural choice, and this class is where the names are put into the tree.

A plain String sort is the obvious first idea, and I reject it for two reasons. It compares by character code, so every capital letter comes before every small one and accented letters land after z. It also compares digits one at a time, so Rack 10 comes before Rack 2. Racks are often numbered, I would expect, so the second flaw would show up in just the lists that are long enough to need sorting.

The language half of this is what Collator in java.text exists for. The method that requests the tree already receives a Locale and hands it to the superclass, so the right rules are at hand. buildRoot takes no argument, though, and it is public, so I keep its signature and remember the locale in a private field, myTreeLocale. I set it before the superclass call, so that it is in place however the rebuild is reached.

If buildRoot is ever called on an object whose tree has not been requested yet, that field is null, and the same holds if a caller passes a null locale. Collator should not be handed a null, so buildRoot falls back to Locale.getDefault() in that situation. This keeps a direct call to buildRoot working without any new precondition, and the list is still ordered sensibly for the machine it runs on.

I make the field private and transient. Criteria objects like this may well be serialised somewhere, which I would still check, and the locale of the last tree request is not part of the criteria. Being private and transient, it stays out of the default serialised form and out of the computed version identifier. The comparator is a separate static nested class that touches no private member of the outer class, so no accessor method appears on the outer class either.

Numbers need their own handling because Collator does not treat a run of digits as a value. RackNameComparator therefore walks both names in step, one run at a time, where a run is a stretch of only digits or only non-digits. Two text runs go to the Collator, two digit runs are compared as numbers, and when the kinds differ the digit run comes first. If one name ends while the other still has characters left, the shorter one comes first. Each of those rules is consistent by itself, so the overall order is one that Collections.sort can rely on.

Case needs care. At the Collator's usual strength, "rack " and "Rack " differ, and that difference would be settled in the first run, before the numbers are reached. All the small-letter names would then form a block of their own. I set the strength to PRIMARY so that case and accent variants tie within a run and the number decides. Only when every run ties does String.compareTo settle the matter, which gives a repeatable order for names that differ only in case or in leading zeros.

For the digits I avoid Long.parseLong. A name may contain a long asset number, and a run beyond the range of long would throw in the middle of a sort. Instead compareNumbers skips leading zeros, takes the longer remainder as the larger number, and compares digit by digit when the lengths match. It reads digits through Character.digit, which agrees with the Character.isDigit test that splits the runs, so digits outside ASCII are handled consistently too.

Suppose the enumeration yields "Rack 10", "rack 3" and "Rack 2" in that order. Today the children of Root are Rack 10, rack 3, Rack 2, exactly as they arrive. With the ordering in place, the text runs tie at primary strength, the numbers 10, 3 and 2 are compared by value, and the children become Rack 2, rack 3, Rack 10. A plain String sort would have given Rack 10, Rack 2, rack 3.

A second input shows the ties: "Rack 2B", "Rack 2" and "Rack 02". Today they again appear as enumerated. Afterwards "Rack 02" and "Rack 2" tie on every run, since both numbers are 2, and compareTo puts "Rack 02" first because 0 precedes 2. "Rack 2B" has a further run after its number, so it follows both. The result is Rack 02, Rack 2, Rack 2B, whatever order they came in.

I collect the names in an ArrayList and not in a TreeSet, although a sorted set would look shorter. A set would silently merge two racks with the same name, and the present loop adds one node for each rack, so the count would change. A missing name needs thought as well: today a null simply becomes a node with a null user object. The comparator places such names last and never dereferences them, so they remain in the list and cannot break the sort.

Little else has to move. The check on container type 13 stays, the children are still nodes holding the name alone, and Root is still created anew on each call. Elsewhere in the program, NodeAssociationsRepositoryManager calls the static buildSQLQuery through this class and DeviceByRackComparisonCriteria returns the class itself; neither depends on the order of the tree. The comment at the top of the file describes how the tree is built, so it should mention the ordering.

Tests should fill containerHash with racks in a scrambled order, call buildRoot, and read the children of Root back. They should pin down 2 before 10, mixed case interleaved by number, leading zeros, a digit run longer than nineteen digits, two racks with an identical name both surviving, and a null name at the end. An entry of another container type should still be left out. One case with a locale whose alphabet differs, such as Swedish with å after z, would show that the requested locale is really used, and a direct buildRoot call would cover the default.

@@ -1,7 +1,8 @@
 /*
  * Selects devices by the rack that holds them. setCriteriaValueSelectionTree queries rack devices
  * and rack–enclosure associations, passes them to inherited hash builders, then builds a one-level
- * tree of rack names from containerHash. Values added by name are queued unresolved, and
+ * tree of rack names from containerHash, ordered by the rules of the requested locale with numbers
+ * inside names compared by value. Values added by name are queued unresolved, and
  * findObjectInTree maps a name to the RackEnclosureObject stored in containerHash. toString
  * renders the resolved values with a translated prefix.
  */
@@ -15,7 +16,10 @@
 import com.hp.mx.utilities.DebugOutput;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Locale;
 
@@ -33,6 +37,12 @@
      * Caches the renderer Class, so class$ runs only while this field is still null.
      */
     static Class stringRendererClass;
+    
+    /**
+     * Locale of the last tree request, used by buildRoot to order the rack names. It is not part
+     * of the criteria itself, and is null until a tree has been requested.
+     */
+    private transient Locale myTreeLocale;
     
     /** 
      * Required to configure a criteria object for retrieving server-side data
@@ -100,9 +110,10 @@
    /** 
      * Sets the criteria value selection tree of the specific Device By Rack criteria dataObject.
      *
-     * @param      locale
+     * @param      locale  locale whose rules order the rack names in the tree
      */
     public void setCriteriaValueSelectionTree(Locale locale) {
+        myTreeLocale = locale;
         //criteria meta data
         super.setCriteriaValueSelectionTree(locale);
         
@@ -157,14 +168,23 @@
        // Each containerHash value must be a DefaultMutableTreeNode holding a RackEnclosureObject,
        // or the casts below fail.
        Enumeration keyEnum = containerHash.elements();
+       // A list, not a set: racks that share a name each keep their own entry.
+       ArrayList rackNames = new ArrayList();
        
        while( keyEnum.hasMoreElements() ) {
             tmpNode = (DefaultMutableTreeNode)keyEnum.nextElement();
             tmpREObj = (RackEnclosureObject)tmpNode.getUserObject();
             // only racks are added at the top level
             if( tmpREObj.getContainerType().intValue() == 13 ) {
-                   myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(tmpREObj.getContainerName()));
-            }
+                   rackNames.add(tmpREObj.getContainerName());
+            }
+        }
+        
+        // The hash enumerates in no useful order, so the names are sorted before they are added.
+        Locale orderLocale = (null == myTreeLocale) ? Locale.getDefault() : myTreeLocale;
+        Collections.sort(rackNames, new RackNameComparator(orderLocale));
+        for (int i=0; i< rackNames.size(); i++) {
+            myCriteriaValueSelectionTree.add(new DefaultMutableTreeNode(rackNames.get(i)));
         }
     }
     
@@ -221,6 +241,89 @@
     }
 
     /**
+     * Orders rack names for reading. Names are compared run by run, a run being only digits or
+     * only other characters: text by the rules of the locale, digits by their numeric value.
+     */
+    private static class RackNameComparator implements Comparator
+    {
+        private final Collator collator;
+        
+        RackNameComparator(Locale locale) {
+            collator = Collator.getInstance(locale);
+            // Case and accents must not outweigh a number later in the name.
+            collator.setStrength(Collator.PRIMARY);
+        }
+        
+        public int compare(Object o1, Object o2) {
+            String name1 = (String)o1;
+            String name2 = (String)o2;
+            if (name1 == null || name2 == null) {
+                // Racks without a name go last.
+                return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            }
+            
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length()) {
+                String run1 = name1.substring(pos1, endOfRun(name1, pos1));
+                String run2 = name2.substring(pos2, endOfRun(name2, pos2));
+                boolean digits1 = Character.isDigit(run1.charAt(0));
+                boolean digits2 = Character.isDigit(run2.charAt(0));
+                int result;
+                if (digits1 != digits2) {
+                    result = digits1 ? -1 : 1;
+                } else if (digits1) {
+                    result = compareNumbers(run1, run2);
+                } else {
+                    result = collator.compare(run1, run2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                pos1 += run1.length();
+                pos2 += run2.length();
+            }
+            
+            if (pos1 < name1.length()) {
+                return 1;
+            }
+            if (pos2 < name2.length()) {
+                return -1;
+            }
+            // Only case, accents or leading zeros can differ here; keep the order repeatable.
+            return name1.compareTo(name2);
+        }
+        
+        private static int endOfRun(String name, int start) {
+            boolean digits = Character.isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && Character.isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+        
+        // Works on the digits themselves, so a run of any length is safe from overflow.
+        private static int compareNumbers(String run1, String run2) {
+            int pos1 = skipZeros(run1);
+            int pos2 = skipZeros(run2);
+            int result = (run1.length() - pos1) - (run2.length() - pos2);
+            while (result == 0 && pos1 < run1.length()) {
+                result = Character.digit(run1.charAt(pos1++), 10) - Character.digit(run2.charAt(pos2++), 10);
+            }
+            return result;
+        }
+        
+        private static int skipZeros(String run) {
+            int pos = 0;
+            while (pos < run.length() && Character.digit(run.charAt(pos), 10) == 0) {
+                pos++;
+            }
+            return pos;
+        }
+    }
+
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so callers need no checked handling.
      */
     static Class class$(String x0) {
